Byte 0 decodes to the replacement character U+FFFD in the Baltic table, although the table itself lists it as NULL. Text with a zero byte therefore comes out with a wrong character in it, while every other ASCII byte decodes to itself. Byte 0 should decode to U+0000, and all other bytes must give exactly what they give today. The ASCII half should also stop being spelled out entry by entry: it is a plain identity mapping, and the long listing hides both this mistake and the part of the table that is really specific to the charset.

The static initializer writes one assignment for each byte from 0 to 127, and in every one the value equals the index. Then come the Baltic entries from 128 upwards, and at the end a loop walks the table and turns each entry that is still 0x0000 into 0xFFFD. The loop is meant to mark undefined positions, as its comment says.

The trouble is that 0x0000 has two meanings in this table. It is the value Java puts in a fresh char array, so it reads as "nobody assigned this", and it is also the legitimate value of the NULL character at index 0. The closing loop starts at 0 and cannot tell the two apart, so it overwrites the one entry that is deliberately zero. The comment above the first assignment already admits this: byte 0 never decodes to NULL.

I consider that a defect rather than a choice. The entry is labelled NULL and is given 0x0000 explicitly, so the intent is clear, and the later overwrite defeats it. A replacement character tells a reader that the input could not be decoded, which is untrue for a zero byte in a charset whose first 128 positions are ASCII.

With example values: for index 0 the present lines store 0x0000, the loop finds it equal to 0x0000, and the final value is 0xFFFD. Under the new lines the identity loop stores (char) 0, the closing loop begins at 128 and never visits it, and the final value is 0x0000. For index 65 the present lines store 0x0041 and the closing loop leaves it alone; the new lines store (char) 65, which is the same 0x0041.

The smallest cure would be to start the closing loop at 1. That works, but it leaves a bare number that needs explaining and keeps 128 lines that together say "the char equals the index". The boundary that matters is the one between the ASCII half and the charset's own half, because undefined positions can only occur in the latter. So I give that boundary a name, ASCII_SIZE, and use it both as the end of the identity loop and as the start of the replacement loop. The two loops then meet exactly, with no index skipped or handled twice.

Another route is a different marker: fill the array with 0xFFFD first and let the assignments overwrite it. That removes the ambiguity as well, and the closing loop with it. I prefer not to, since it changes how the table is built for no gain in the result, and the closing loop with its "undefined" comment is an idiom that other tables in the package probably share. Keeping the loop and narrowing its range makes the smaller conceptual move.

I also think about dropping the closing loop altogether, because every index in the upper half has an explicit value and none of them is zero. After the change it has nothing to replace. I keep it as a safety net: if someone later loses an upper entry by accident, the byte decodes to a visible U+FFFD instead of a silent NULL. The comment beside it has to say honestly that it finds nothing today, since the present wording says that index 0 is replaced, and that becomes false.

Replacing the lower listing costs the Unicode names in its trailing comments. For ASCII I accept that. Nobody needs a comment to learn that 0x0041 is a capital A, and what a maintainer does need to know, that the half is an identity mapping with NULL included, takes two lines. The upper half is another matter: its values follow no numeric order, so each index keeps its own line and its name, and the comment that introduces it stays true as it stands.

The identity loop needs the cast in (char) i, because i is an int variable and Java does not narrow it implicitly. The existing assignment of 0xFFFD compiles without a cast only because it is a constant that fits in a char. ASCII_SIZE is a compile-time constant, so its position relative to the array and the static block cannot cause an initialization-order surprise. I make it private, since nothing outside the class has a reason to use it.

The array keeps its name, its type, its length of 256 and its visibility. Its comment says that every instance is given this same array, so anything holding a reference continues to see one shared table. I know that the program publishes this charset through a CharMaps constant built from the string "CP775", which suggests that the class is found by name; the class name therefore has to stay, and it does.

What a caller does notice is byte 0. Text decoded from data with embedded zero bytes contains U+0000 where it contained U+FFFD. Code that looks for U+FFFD to spot bad input no longer trips over a plain zero byte, which is the wanted result. Code that treats U+0000 as a terminator might now react to it, but such code would already meet that character from any decoder that handles ASCII correctly.

One thing still has to be checked: whether SBCSMap builds a reverse mapping from the table it receives. If it does, U+0000 probably begins to encode to byte 0, and U+FFFD stops encoding to byte 0. Both are improvements, because a replacement character has no business turning into a zero byte, but the effect deserves a look before release. It is also worth checking whether sibling tables use the same closing loop, since they would have the same flaw at index 0; that is separate work.

The comments need care as well. The note about storing 0x0000 at index 0 describes the flaw and goes away with it, and the remark that indices 0 to 127 map straight onto U+0000 to U+007F finally becomes true for index 0, now expressed by the loop itself. The class comment gains a sentence that splits the table into its ASCII part and its specific part, so that a reader knows where to look for the interesting entries.

A test should pin down the boundary first: index 0 gives 0x0000, index 127 gives 0x007F, index 128 gives 0x0106 and index 255 gives 0x00A0. Next, a sweep over 0 to 127 should assert that each entry equals its index, which covers the whole replaced listing at once. Last, a sweep over the upper half should assert that no entry is 0x0000 or 0xFFFD, so that a lost assignment shows up as a failure instead of being papered over by the closing loop.

@@ -2,7 +2,8 @@
 
 /**
  * Decode map for a single-byte charset labelled "Baltic". Each byte 0-255 selects one char of
- * balticDecodeTable, and the static initializer fills it once, at class load.
+ * balticDecodeTable, and the static initializer fills it once, at class load. Bytes 0-127 are
+ * plain ASCII, NULL included; only bytes 128-255 are specific to this charset.
  */
 class CP775 extends SBCSMap {
 
@@ -12,139 +13,16 @@
      */
     static char[] balticDecodeTable = new char[256];
 
+    /**
+     * Number of leading entries, for bytes 0-127, that decode to the char with the same value.
+     */
+    private static final int ASCII_SIZE = 128;
+
     static {
-        // Storing 0x0000 here matches both the default value and the marker used by the closing
-        // loop. Index 0 is therefore also replaced with U+FFFD, and byte 0 never decodes to NULL.
-        balticDecodeTable[  0] = (char) 0x0000; // NULL
-        balticDecodeTable[  1] = (char) 0x0001; // START OF HEADING
-        balticDecodeTable[  2] = (char) 0x0002; // START OF TEXT
-        balticDecodeTable[  3] = (char) 0x0003; // END OF TEXT
-        balticDecodeTable[  4] = (char) 0x0004; // END OF TRANSMISSION
-        balticDecodeTable[  5] = (char) 0x0005; // ENQUIRY
-        balticDecodeTable[  6] = (char) 0x0006; // ACKNOWLEDGE
-        balticDecodeTable[  7] = (char) 0x0007; // BELL
-        balticDecodeTable[  8] = (char) 0x0008; // BACKSPACE
-        balticDecodeTable[  9] = (char) 0x0009; // HORIZONTAL TABULATION
-        balticDecodeTable[ 10] = (char) 0x000a; // LINE FEED
-        balticDecodeTable[ 11] = (char) 0x000b; // VERTICAL TABULATION
-        balticDecodeTable[ 12] = (char) 0x000c; // FORM FEED
-        balticDecodeTable[ 13] = (char) 0x000d; // CARRIAGE RETURN
-        balticDecodeTable[ 14] = (char) 0x000e; // SHIFT OUT
-        balticDecodeTable[ 15] = (char) 0x000f; // SHIFT IN
-        balticDecodeTable[ 16] = (char) 0x0010; // DATA LINK ESCAPE
-        balticDecodeTable[ 17] = (char) 0x0011; // DEVICE CONTROL ONE
-        balticDecodeTable[ 18] = (char) 0x0012; // DEVICE CONTROL TWO
-        balticDecodeTable[ 19] = (char) 0x0013; // DEVICE CONTROL THREE
-        balticDecodeTable[ 20] = (char) 0x0014; // DEVICE CONTROL FOUR
-        balticDecodeTable[ 21] = (char) 0x0015; // NEGATIVE ACKNOWLEDGE
-        balticDecodeTable[ 22] = (char) 0x0016; // SYNCHRONOUS IDLE
-        balticDecodeTable[ 23] = (char) 0x0017; // END OF TRANSMISSION BLOCK
-        balticDecodeTable[ 24] = (char) 0x0018; // CANCEL
-        balticDecodeTable[ 25] = (char) 0x0019; // END OF MEDIUM
-        balticDecodeTable[ 26] = (char) 0x001a; // SUBSTITUTE
-        balticDecodeTable[ 27] = (char) 0x001b; // ESCAPE
-        balticDecodeTable[ 28] = (char) 0x001c; // FILE SEPARATOR
-        balticDecodeTable[ 29] = (char) 0x001d; // GROUP SEPARATOR
-        balticDecodeTable[ 30] = (char) 0x001e; // RECORD SEPARATOR
-        balticDecodeTable[ 31] = (char) 0x001f; // UNIT SEPARATOR
-        balticDecodeTable[ 32] = (char) 0x0020; // SPACE
-        balticDecodeTable[ 33] = (char) 0x0021; // EXCLAMATION MARK
-        balticDecodeTable[ 34] = (char) 0x0022; // QUOTATION MARK
-        balticDecodeTable[ 35] = (char) 0x0023; // NUMBER SIGN
-        balticDecodeTable[ 36] = (char) 0x0024; // DOLLAR SIGN
-        balticDecodeTable[ 37] = (char) 0x0025; // PERCENT SIGN
-        balticDecodeTable[ 38] = (char) 0x0026; // AMPERSAND
-        balticDecodeTable[ 39] = (char) 0x0027; // APOSTROPHE
-        balticDecodeTable[ 40] = (char) 0x0028; // LEFT PARENTHESIS
-        balticDecodeTable[ 41] = (char) 0x0029; // RIGHT PARENTHESIS
-        balticDecodeTable[ 42] = (char) 0x002a; // ASTERISK
-        balticDecodeTable[ 43] = (char) 0x002b; // PLUS SIGN
-        balticDecodeTable[ 44] = (char) 0x002c; // COMMA
-        balticDecodeTable[ 45] = (char) 0x002d; // HYPHEN-MINUS
-        balticDecodeTable[ 46] = (char) 0x002e; // FULL STOP
-        balticDecodeTable[ 47] = (char) 0x002f; // SOLIDUS
-        balticDecodeTable[ 48] = (char) 0x0030; // DIGIT ZERO
-        balticDecodeTable[ 49] = (char) 0x0031; // DIGIT ONE
-        balticDecodeTable[ 50] = (char) 0x0032; // DIGIT TWO
-        balticDecodeTable[ 51] = (char) 0x0033; // DIGIT THREE
-        balticDecodeTable[ 52] = (char) 0x0034; // DIGIT FOUR
-        balticDecodeTable[ 53] = (char) 0x0035; // DIGIT FIVE
-        balticDecodeTable[ 54] = (char) 0x0036; // DIGIT SIX
-        balticDecodeTable[ 55] = (char) 0x0037; // DIGIT SEVEN
-        balticDecodeTable[ 56] = (char) 0x0038; // DIGIT EIGHT
-        balticDecodeTable[ 57] = (char) 0x0039; // DIGIT NINE
-        balticDecodeTable[ 58] = (char) 0x003a; // COLON
-        balticDecodeTable[ 59] = (char) 0x003b; // SEMICOLON
-        balticDecodeTable[ 60] = (char) 0x003c; // LESS-THAN SIGN
-        balticDecodeTable[ 61] = (char) 0x003d; // EQUALS SIGN
-        balticDecodeTable[ 62] = (char) 0x003e; // GREATER-THAN SIGN
-        balticDecodeTable[ 63] = (char) 0x003f; // QUESTION MARK
-        balticDecodeTable[ 64] = (char) 0x0040; // COMMERCIAL AT
-        // Indices 0-127 map straight onto U+0000-U+007F, so any byte under 128 decodes to the char
-        // with the same value.
-        balticDecodeTable[ 65] = (char) 0x0041; // LATIN CAPITAL LETTER A
-        balticDecodeTable[ 66] = (char) 0x0042; // LATIN CAPITAL LETTER B
-        balticDecodeTable[ 67] = (char) 0x0043; // LATIN CAPITAL LETTER C
-        balticDecodeTable[ 68] = (char) 0x0044; // LATIN CAPITAL LETTER D
-        balticDecodeTable[ 69] = (char) 0x0045; // LATIN CAPITAL LETTER E
-        balticDecodeTable[ 70] = (char) 0x0046; // LATIN CAPITAL LETTER F
-        balticDecodeTable[ 71] = (char) 0x0047; // LATIN CAPITAL LETTER G
-        balticDecodeTable[ 72] = (char) 0x0048; // LATIN CAPITAL LETTER H
-        balticDecodeTable[ 73] = (char) 0x0049; // LATIN CAPITAL LETTER I
-        balticDecodeTable[ 74] = (char) 0x004a; // LATIN CAPITAL LETTER J
-        balticDecodeTable[ 75] = (char) 0x004b; // LATIN CAPITAL LETTER K
-        balticDecodeTable[ 76] = (char) 0x004c; // LATIN CAPITAL LETTER L
-        balticDecodeTable[ 77] = (char) 0x004d; // LATIN CAPITAL LETTER M
-        balticDecodeTable[ 78] = (char) 0x004e; // LATIN CAPITAL LETTER N
-        balticDecodeTable[ 79] = (char) 0x004f; // LATIN CAPITAL LETTER O
-        balticDecodeTable[ 80] = (char) 0x0050; // LATIN CAPITAL LETTER P
-        balticDecodeTable[ 81] = (char) 0x0051; // LATIN CAPITAL LETTER Q
-        balticDecodeTable[ 82] = (char) 0x0052; // LATIN CAPITAL LETTER R
-        balticDecodeTable[ 83] = (char) 0x0053; // LATIN CAPITAL LETTER S
-        balticDecodeTable[ 84] = (char) 0x0054; // LATIN CAPITAL LETTER T
-        balticDecodeTable[ 85] = (char) 0x0055; // LATIN CAPITAL LETTER U
-        balticDecodeTable[ 86] = (char) 0x0056; // LATIN CAPITAL LETTER V
-        balticDecodeTable[ 87] = (char) 0x0057; // LATIN CAPITAL LETTER W
-        balticDecodeTable[ 88] = (char) 0x0058; // LATIN CAPITAL LETTER X
-        balticDecodeTable[ 89] = (char) 0x0059; // LATIN CAPITAL LETTER Y
-        balticDecodeTable[ 90] = (char) 0x005a; // LATIN CAPITAL LETTER Z
-        balticDecodeTable[ 91] = (char) 0x005b; // LEFT SQUARE BRACKET
-        balticDecodeTable[ 92] = (char) 0x005c; // REVERSE SOLIDUS
-        balticDecodeTable[ 93] = (char) 0x005d; // RIGHT SQUARE BRACKET
-        balticDecodeTable[ 94] = (char) 0x005e; // CIRCUMFLEX ACCENT
-        balticDecodeTable[ 95] = (char) 0x005f; // LOW LINE
-        balticDecodeTable[ 96] = (char) 0x0060; // GRAVE ACCENT
-        balticDecodeTable[ 97] = (char) 0x0061; // LATIN SMALL LETTER A
-        balticDecodeTable[ 98] = (char) 0x0062; // LATIN SMALL LETTER B
-        balticDecodeTable[ 99] = (char) 0x0063; // LATIN SMALL LETTER C
-        balticDecodeTable[100] = (char) 0x0064; // LATIN SMALL LETTER D
-        balticDecodeTable[101] = (char) 0x0065; // LATIN SMALL LETTER E
-        balticDecodeTable[102] = (char) 0x0066; // LATIN SMALL LETTER F
-        balticDecodeTable[103] = (char) 0x0067; // LATIN SMALL LETTER G
-        balticDecodeTable[104] = (char) 0x0068; // LATIN SMALL LETTER H
-        balticDecodeTable[105] = (char) 0x0069; // LATIN SMALL LETTER I
-        balticDecodeTable[106] = (char) 0x006a; // LATIN SMALL LETTER J
-        balticDecodeTable[107] = (char) 0x006b; // LATIN SMALL LETTER K
-        balticDecodeTable[108] = (char) 0x006c; // LATIN SMALL LETTER L
-        balticDecodeTable[109] = (char) 0x006d; // LATIN SMALL LETTER M
-        balticDecodeTable[110] = (char) 0x006e; // LATIN SMALL LETTER N
-        balticDecodeTable[111] = (char) 0x006f; // LATIN SMALL LETTER O
-        balticDecodeTable[112] = (char) 0x0070; // LATIN SMALL LETTER P
-        balticDecodeTable[113] = (char) 0x0071; // LATIN SMALL LETTER Q
-        balticDecodeTable[114] = (char) 0x0072; // LATIN SMALL LETTER R
-        balticDecodeTable[115] = (char) 0x0073; // LATIN SMALL LETTER S
-        balticDecodeTable[116] = (char) 0x0074; // LATIN SMALL LETTER T
-        balticDecodeTable[117] = (char) 0x0075; // LATIN SMALL LETTER U
-        balticDecodeTable[118] = (char) 0x0076; // LATIN SMALL LETTER V
-        balticDecodeTable[119] = (char) 0x0077; // LATIN SMALL LETTER W
-        balticDecodeTable[120] = (char) 0x0078; // LATIN SMALL LETTER X
-        balticDecodeTable[121] = (char) 0x0079; // LATIN SMALL LETTER Y
-        balticDecodeTable[122] = (char) 0x007a; // LATIN SMALL LETTER Z
-        balticDecodeTable[123] = (char) 0x007b; // LEFT CURLY BRACKET
-        balticDecodeTable[124] = (char) 0x007c; // VERTICAL LINE
-        balticDecodeTable[125] = (char) 0x007d; // RIGHT CURLY BRACKET
-        balticDecodeTable[126] = (char) 0x007e; // TILDE
-        balticDecodeTable[127] = (char) 0x007f; // DELETE
+        // The lower half is plain ASCII: each byte below ASCII_SIZE decodes to the char with the
+        // same value. Index 0 is a real NULL, not an undefined entry.
+        for (int i = 0; i < ASCII_SIZE; i++)
+            balticDecodeTable[i] = (char) i;
         // The upper half interleaves Latin letters from several Unicode blocks with symbols, in no
         // numeric order. Each index has to be set on its own line. For example, 128 is U+0106 and
         // 129 is U+00FC.
@@ -280,11 +158,11 @@
         balticDecodeTable[252] = (char) 0x00b3; // SUPERSCRIPT THREE
         balticDecodeTable[253] = (char) 0x00b2; // SUPERSCRIPT TWO
         balticDecodeTable[254] = (char) 0x25a0; // BLACK SQUARE
-        // Every index 0-255 is assigned above this point, so only index 0 is replaced by the loop
-        // below. That loop has to remain after all assignments.
+        // Every index in the upper half is assigned before the closing loop, so that loop finds
+        // nothing to replace today. It has to remain after all assignments.
         balticDecodeTable[255] = (char) 0x00a0; // NO-BREAK SPACE
-        // Replace all "undefined" characters
-        for (int i = 0; i < balticDecodeTable.length; i++)
+        // Replace all "undefined" characters of the upper half, leaving the NULL at index 0 alone
+        for (int i = ASCII_SIZE; i < balticDecodeTable.length; i++)
             if (balticDecodeTable[i] == 0x0000)
                 balticDecodeTable[i] = 0xFFFD;
     }
